Importing an S-2400 event fails badly on malformed input. If the JSON has no "beneficiario" group, the converter goes on reading every field from nothing. That wipes or breaks the beneficiary model instead of saying what is wrong. If a "dependente" entry is not an object, the import dies with a bare ClassCastException. By then the person, the address and part of the dependents set have already been overwritten. Both cases should be rejected up front with an IllegalArgumentException that names the missing group or the bad entry's index, leaving the model as it was.

Today converterJsonParaModel swaps json for the result of retornarJson(json, "beneficiario") and then calls setters on the model straight away. Nothing checks that result. The private helpers in this file treat a null from retornarJson as "group absent", as popularGrupoEndereco does with its endereco check. So a missing "beneficiario" node almost certainly gives a null here as well. From then on, every retornarCampoNoFormato call gets a null object. Either the utility throws something unrelated, or, more probably, it returns null for every field. In the second case the dates, incFisMen and the person's identity are all set to null. popularGrupoEndereco and popularGrupoDependentes then see no groups and put null in both collections. A structurally wrong event quietly empties an existing beneficiary.

The second weak point is the cast in the dependents loop. The comment there admits that any element that is not a JSONObject makes the cast throw ClassCastException. That message names two classes and says nothing about the event, the group or which entry broke. It is also raised late. By then converterJsonParaModel has set the event dates, popularDadosPessoaisAlteracao has overwritten the CPF, name and other fields, and the address has been rebuilt. Earlier dependents in the same array have already gone into the caller's own set. The model the caller handed in is left half-converted.

I want both failures to be reported before the model is touched, as IllegalArgumentException with a message that names the problem. For the missing node, the check goes right after the retornarJson call and before the first setter. The message says the S-2400 event has no "beneficiario" group and that the model was left unchanged. That is true, because only the null-model fallback runs before it, and a fresh model is simply discarded. The json == null early return stays exactly as it is, since its contract is spelled out in the Javadoc.

For the dependents there are two options. One is to replace the cast inside popularGrupoDependentes with an instanceof test. That still throws after the person fields are overwritten, and after earlier entries are added to a set the caller owns, so it only improves the message. The other is to scan the "dependente" array once, up front, right after the "beneficiario" check, using the same retornarJsonArray call the loop uses. I take the second. Its whole point is that no setter has run when the error is raised. The cast in the loop stays, and its comment changes to say the entries were already checked, so it cannot fail there.

The validation helper returns quietly when retornarJsonArray gives null. That keeps the current meaning of "no dependente group" untouched: the loop later returns null and the dependents collection is cleared as before. For the first entry that is not a JSONObject, the helper throws with the zero-based index and either the element's simple class name or the word null. A JSON null inside the array probably arrives as a Java null or as a non-JSONObject marker. The instanceof test covers both.

Example one: a document whose top level has no "beneficiario" key. Today json becomes null and the model's dates, flag and person fields are probably all set to null. The address and dependents collections become null too. With the change, the call throws IllegalArgumentException. Its message states that the "beneficiario" group is missing, and the model keeps every value it had.

Example two: a "beneficiario" node whose "dependente" array holds an object with tpDep "01" followed by the string "x". Today the person and address are rewritten and the first dependent joins the set. Then the cast on index 1 throws ClassCastException. With the change, validation throws IllegalArgumentException saying the "dependente" entry at index 1 is not an object but String, before any setter runs.

What a caller notices: a malformed dependents array now raises IllegalArgumentException instead of ClassCastException. A missing "beneficiario" node now raises an exception where it probably used to return a cleared model. The import business class assigns the result back to its beneficiarioModel. On an exception that assignment does not happen, so its previous model stays intact. Whether it catches and reports runtime exceptions per event still has to be checked, but it compiles and behaves the same for valid events. The class comment, the entry method's Javadoc and the dependents Javadoc have to say this. Otherwise they keep implying that a missing group always clears data, or that the loop's cast can still fail.

I am deliberately leaving alone the address case where "endereco" exists but holds neither "brasil" nor "exterior". It produces an address element with empty parts. That is arguably valid data, not a structural error, and rejecting it would change behaviour beyond what this task is about.

Tests should cover four cases. A missing "beneficiario" node throws IllegalArgumentException and leaves a prefilled model's fields and collections identical. A "dependente" array with a non-object at some index throws with that index in the message, and the existing dependents set is unchanged in size. A JSON null entry is reported as null. A well-formed event, including one with no "dependente" array at all, converts exactly as it does now, with the dependents collection set to null in the latter case.

@@ -5,6 +5,8 @@
  * parts) and the dependents. Each helper reuses the object or collection it is given. When its
  * JSON group is absent it returns null, and the caller stores that null, so a group missing from
  * the JSON clears what the model held. The caller owns the models that are returned.
+ * Structural errors are rejected before the model is changed: a missing "beneficiario" node or a
+ * "dependente" entry that is not an object raises an IllegalArgumentException naming the problem.
  */
 package br.com.seltebex.esocial.business.importador.fase2.s2400;
 
@@ -33,6 +35,9 @@
      * Returns null only when json is null; otherwise returns the given model (or a new one when
      * model is null) with the event dates, the incFisMen flag and the person overwritten from the
      * JSON.
+     *
+     * @throws IllegalArgumentException when the "beneficiario" node is missing or a "dependente"
+     *         entry is not an object; in both cases the given model is left unchanged.
      */
     public static BeneficiarioModel converterJsonParaModel(JSONObject json, BeneficiarioModel model) {
         
@@ -47,6 +52,15 @@
         // The remaining fields all live under the "beneficiario" node, so json is replaced by that
         // node before any field is read.
         json = ImportadorXmlUtils.retornarJson(json, "beneficiario");
+
+        // Without this node every field below would be read from nothing and the model would be
+        // cleared, so the event is rejected before any setter runs.
+        if (json == null) {
+            throw new IllegalArgumentException("S-2400 event without the \"beneficiario\" group; the beneficiary model was left unchanged.");
+        }
+
+        // Checked here, before any setter, so a bad dependent does not leave the model half-converted.
+        validarGrupoDependentes(json);
 
         model.setDtInicio(ImportadorXmlUtils.retornarCampoNoFormatoDate(json, "dtInicio"));
         model.setIncFisMen(SimNaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "incFisMen")));
@@ -158,9 +172,30 @@
     }
 
     /**
+     * Checks that every "dependente" entry is a JSON object, reporting the index and type of the
+     * first one that is not. An absent array is accepted, as popularGrupoDependentes handles it.
+     */
+    private static void validarGrupoDependentes(JSONObject json) {
+
+        List<Object> lista = ImportadorXmlUtils.retornarJsonArray(json, "dependente");
+
+        if (lista == null) {
+            return;
+        }
+
+        for (int i = 0; i < lista.size(); i++) {
+            Object item = lista.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException("S-2400 event: \"dependente\" entry at index " + i
+                        + " is not an object but " + (item == null ? "null" : item.getClass().getSimpleName()) + ".");
+            }
+        }
+    }
+
+    /**
      * Appends one new DependenteModel per array entry to the existing set. Dependents already
      * present are not matched or removed, so the caller must clear them first to avoid stale
-     * entries.
+     * entries. The entries have already been checked by validarGrupoDependentes.
      */
     private static Set<DependenteModel> popularGrupoDependentes(PessoaModel model, Set<DependenteModel> dependentes, JSONObject json) {
         
@@ -176,8 +211,8 @@
 
         for (int i = 0; i < lista.size(); i++) {
             
-            // Each entry must be a JSONObject. Any other element type makes this cast throw
-            // ClassCastException.
+            // Each entry was checked to be a JSONObject before the model was changed, so this
+            // cast cannot fail here.
             JSONObject dependente = (JSONObject) lista.get(i);
             DependenteModel elemento = new DependenteModel();
 
